When a message adds or deletes elements of a sorted list, its listeners get one update event with the list itself as the source, and nothing else. A listener such as a table model cannot tell which rows appeared or disappeared, so it has to rebuild its whole view from the map on every change. Listeners should be able to ask, after such an event, which indices the message added and which it deleted, in ascending order. Lists that never change, or change only inside existing elements, should report empty sets.

Today `decodeListField` does the bookkeeping for a single index. If the typed value is not an OBJECT and the key is present, it calls `beforeDeleteObject`, removes the key and sets `updated`. If the value is an OBJECT and either no element exists at the key or the element has a different class, it creates a new element, puts it and decodes it. After that it sets `updated` and calls `afterAddObject`. Later, `decodeMessage` sees `updated` at the end of the loop, clears it and calls `fireUpdateEvent(this)` once for the whole batch.

This means a listener learns only that the list's membership changed somewhere. The indices are known at the moment of the change. Subclasses get them one at a time through `afterAddObject` and `beforeDeleteObject`, which the call list and the extension object override. Outside listeners get nothing. A table model that registers on a list with `addDataObjectListener` has to treat every event as "everything may have changed". That is wasteful for long lists where one message adds a single row.

One option is to put the indices into the event itself. But the event path goes through `DataObject.fireUpdateEvent`, which is shared with every other data object and probably feeds a queue. Changing its signature or payload would spread the change far beyond this list. The hooks are the other option. Overriding them only helps subclasses, and plain `SortedDataObjectList` instances are created directly by views. So I keep the event unchanged and let the list remember the changes of the batch that caused its last own event. Listeners can then ask for them with `getLastAddedIndices()` and `getLastDeletedIndices()`.

The indices gather in two pending sets while the message decodes. They are published in the same `if (updated)` block that fires the event, just before `fireUpdateEvent(this)`. I deliberately do not clear the pending sets at the start of `decodeMessage`. The `updated` flag is not cleared there either. `getReferencedObject` can reach `decodeListField` through a subclass's `decodeFields` without passing through `decodeMessage`. A change made that way leaves `updated` set until the next `decodeMessage` fires. The pending sets follow the same rule, so the indices recorded on that path still show up with the event that finally reports them.

Publishing wraps the pending `TreeSet` in `Collections.unmodifiableSortedSet` and then drops the pending reference. The next batch therefore starts a fresh set and never mutates a snapshot that was already handed out. This matters because listeners are probably notified through the update queue and may read the sets after the call has returned. A late listener does not always see a consistent pair of sets, since each getter reads its own field. It may, however, see the pair of a newer batch than the event it is handling, and the javadoc says so. When nothing was recorded, both getters return a shared empty unmodifiable set, and the same applies before the first event. Callers never need a null check.

Adding and deleting the same index within one batch needs care. If an index is added and then deleted before the event fires, the net effect is nothing. So `recordDeleted` first tries to take the key out of the pending added set and records a deletion only if it was not there. If an index is deleted and then added again, it ends up in both sets. That correctly says the old element is gone and a new one sits at that index. A delete, re-add and delete leaves only the deletion, which again matches the net change. In the add-then-delete case `updated` is still true, so the event fires with two empty sets. That is harmless, and the behaviour is the same as today apart from the sets.

There is also the case where an element exists but has a different class than `entryClassName`. `put` overwrites it without calling `beforeDeleteObject`, and the current code counts this as an add. I report that index as added only, which mirrors the existing hooks. A listener that sees an added index already present in its view should simply replace the row. I state this rule in the getter's comment rather than inventing a deletion the hooks never announce.

Changes inside an existing element are not membership changes. The element's `decodeMessage` fires its own event and passes it up to the list through the parent chain. `updated` stays false, so the list's last sets are untouched. That is why the sets are described as belonging to the last event this list fired with itself as source.

Two examples make this concrete. Suppose a list holds indices 1 and 2, and a message carries index 3 with an OBJECT and index 1 with NO_SUCH_FIELD. Today the listener gets one event and must diff the map itself. Afterwards the same single event fires, and `getLastAddedIndices()` returns {3} while `getLastDeletedIndices()` returns {1}. Now take a message that only changes fields inside element 2. Today that fires no list-level event of its own, and it still does not. The last sets keep whatever the previous membership change produced, and they are empty if there was none.

Nothing existing changes for callers. The overridden `decodeFields` in the location table and manager access still end up in `decodeListField`. The hook calls happen in the same order. `decodeMessage` fires exactly when it did before. The new fields are transient like `updated` and the listener vector, so the serialized form of the map is unchanged. After deserialization they are null, and both the getters and the recording helpers handle null, following the lazy style of `dataObjectListeners`. I need imports for `Collections`, `SortedSet` and `TreeSet`. I use raw types to match the raw `TreeMap` and `Vector` in this class.

A test should decode a message that adds 3 and deletes 1 and check the two sets in a listener. It should check that an add followed by a delete of the same index in one message leaves both sets empty. It should check that a delete followed by an add puts the index in both sets. It should check that a message changing only an element's fields leaves the previous sets untouched. Finally, it should check that the returned sets reject modification and do not change when a later message is decoded.

@@ -7,14 +7,19 @@
 import data.enums.SSIMessagesEnum;
 import data.objects.Switch;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
  * A list of the data model: its elements sorted by their index. A list body on the wire is a
  * sequence of (Cardinal index, typed value) ending with END; the value is the element as an
- * OBJECT, or NO_SUCH_FIELD when the element was deleted.
+ * OBJECT, or NO_SUCH_FIELD when the element was deleted. After a message that adds or deletes
+ * elements, the list fires one update event with itself as source; the indices it added and
+ * deleted can then be read with getLastAddedIndices() and getLastDeletedIndices().
  */
 public class SortedDataObjectList extends TreeMap implements DataObjectInterface
 {
@@ -24,6 +29,11 @@
 	private DataObjectInterface parent = null;
 	private transient Vector dataObjectListeners = null;
 	private transient boolean updated = false;
+	private static final SortedSet NO_INDICES = Collections.unmodifiableSortedSet(new TreeSet());
+	private transient TreeSet pendingAdded = null;
+	private transient TreeSet pendingDeleted = null;
+	private transient SortedSet lastAdded = null;
+	private transient SortedSet lastDeleted = null;
 
 	public SortedDataObjectList()
 	{
@@ -87,8 +97,56 @@
 		if (updated)
 		{
 			updated = false;
+			publishChanges();
 			fireUpdateEvent(this);
 		}
+	}
+
+	/**
+	 * Returns the indices, as Integers in ascending order, of the elements added by the changes that
+	 * made this list last fire an update event with itself as source. An element replaced by one of
+	 * another class counts as added. The set can't be modified and is empty before the first such
+	 * event. A listener that runs late may see the indices of a newer event.
+	 */
+	public SortedSet getLastAddedIndices()
+	{
+		return lastAdded == null ? NO_INDICES : lastAdded;
+	}
+
+	/**
+	 * Returns the indices, as Integers in ascending order, of the elements deleted by the changes that
+	 * made this list last fire an update event with itself as source. An index added and deleted
+	 * before that event is in neither set. The set can't be modified and is empty before the first
+	 * such event.
+	 */
+	public SortedSet getLastDeletedIndices()
+	{
+		return lastDeleted == null ? NO_INDICES : lastDeleted;
+	}
+
+	/** Makes the pending changes the last ones and starts new pending sets. */
+	private void publishChanges()
+	{
+		lastAdded = pendingAdded == null ? NO_INDICES : Collections.unmodifiableSortedSet(pendingAdded);
+		lastDeleted = pendingDeleted == null ? NO_INDICES : Collections.unmodifiableSortedSet(pendingDeleted);
+		pendingAdded = null;
+		pendingDeleted = null;
+	}
+
+	private void recordAdded(Integer key)
+	{
+		if (pendingAdded == null)
+			pendingAdded = new TreeSet();
+		pendingAdded.add(key);
+	}
+
+	private void recordDeleted(Integer key)
+	{
+		if (pendingAdded != null && pendingAdded.remove(key))
+			return;
+		if (pendingDeleted == null)
+			pendingDeleted = new TreeSet();
+		pendingDeleted.add(key);
 	}
 
 	public DataObjectInterface getReferencedObject(SSIStream stream) throws SSACommException, InterruptedException
@@ -125,6 +183,7 @@
 			{
 				beforeDeleteObject(index);
 				remove(key);
+				recordDeleted(key);
 				updated = true;
 			}
 			return;
@@ -142,6 +201,7 @@
 		if (added)
 		{
 			updated = true;
+			recordAdded(key);
 			afterAddObject(index);
 		}
 	}
